Log files can be lost when an upload goes wrong. uploadLogFiles clears the logs after every run, even when some uploads failed, and the first run in a process starts the seven-day pruning before anything is sent. The logs we most need may never arrive.

A log whose upload fails should stay on the device for the next run, while uploaded logs are still removed. Empty logs count as finished and need no upload. Each run of uploadLogFiles should prune by age, but only after its uploads have been tried. Calling initQiniu directly should behave as it does now.

The purpose of uploadLogFiles is to get the device's logs to the storage bucket and then free the space. At present the second half does not depend on the first. Inside the io block, it calls uploadLog for each file and then calls deleteLogs() unconditionally. uploadLog does look at the result of syncPut, but only to choose between printing "Upload Success" and "Upload Fail". It returns nothing, so the caller cannot tell a sent file from a lost one. deleteLogs is probably a plain clearing of the log directory, which means that a run without a network connection destroys everything it was meant to deliver.

There is a second route to the same loss. On the first call in a process uploadManager is not initialized, so uploadLogFiles calls initQiniu, and initQiniu ends with deleteOldLogs(). That function starts its own io block, before uploadLogFiles has started the one that uploads. Files dated seven or more days back can therefore disappear before syncPut ever sees them. This matters more once failed files are kept, because a kept file grows older, and the next process start would prune it just before its retry.

Take a directory with 03-08.log and 03-09.log, where syncPut succeeds for the first and returns a response that is not OK for the second. Under the present lines the second file prints "Upload Fail", the loop ends, and deleteLogs() runs as if both had arrived. Under the new lines uploadLog returns true for 03-08.log and false for 03-09.log. The partition then yields one sent and one failed file, only 03-08.log is deleted, and 03-09.log is there for the next run.

For the pruning, take a first call on March 10 with a file named 03-01.log. Today the pruning is launched from initQiniu, and whether the file is uploaded or deleted first depends on how the two background blocks are scheduled. With the new order the file goes through uploadLog first, and deleteOldLogs() is called only after the uploads and their cleanup. If the upload failed, the pruning may still remove the file, but by then it has had its attempt. I accept that, because the seven-day limit is what stops undeliverable logs from piling up.

The smallest fix would be to count failures and skip deleteLogs() when there are any. I decide against it because the files that did arrive would stay and be sent again on the next run, and one file that always fails would block all cleanup. Deleting each sent file individually in every case is the other option. However, deleteLogs may do more than remove files, so I keep calling it when nothing failed and delete individually only in a run with failures. The fully successful run then keeps the cleanup it has today.

To change the pruning order I need to build the manager without starting the pruning. I could drop deleteOldLogs() from initQiniu, but that function is public, and a caller that uses it while isUploadLog is true gets the pruning today. So I move the construction into a private createUploadManager. initQiniu keeps its flag check, calls the new function and then prunes as before, while uploadLogFiles calls the new function directly. The flag check is not needed on that path, because uploadLogFiles is the code that turns the upload on.

This does change how often the pruning runs. At present uploadLogFiles triggers it only when it has to build the manager, whereas afterwards it runs at the end of each upload run. That suits the new behaviour, since kept files can now accumulate in a long-lived process and need the age limit applied more than once. When everything was uploaded and cleared, the extra pass should find little or nothing to do.

Empty files need a decision. The upload library probably reports a zero-length file as a failure, and under the new rule such a file would be kept and would prevent deleteLogs() from running, although it contains nothing worth keeping. I therefore have uploadLog return true for a length of 0 without calling syncPut. File.length() also gives 0 for a file that no longer exists, so a file removed by something else in the meantime does not count as a failure either.

uploadLog currently accepts a nullable File and does nothing for null. With a Boolean result, null would need an arbitrary answer, and the only call passes elements of listFiles(), which are real files. I make the parameter non-null, which also removes a level of nesting. If listFiles() itself returns null, orEmpty() gives an empty array, nothing has failed, and deleteLogs() is still called as it is now.

What stays the same matters too. The uploads still run one after another on the io thread, the stored key is still the file name plus the saved phone number, and the success and failure messages keep their text. An exception thrown by syncPut still ends the block before any cleanup, so it deletes nothing, and the pruning at the end of the run is skipped as well.

A test should pin down four cases: all uploads succeed and deleteLogs runs; one of two fails and only the sent file is deleted; an empty file next to a successful one still leads to deleteLogs; and an old file is offered to syncPut before the pruning can remove it. A direct call to initQiniu with the flag set should still start the pruning. The top-level state and the concrete UploadManager make this awkward to test in isolation, so a test probably needs a mocked manager assigned to uploadManager beforehand.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files to Qiniu cloud storage and prunes old ones. uploadLogFiles sets isUploadLog,
- * builds the shared uploadManager through initQiniu if it is not yet set, then uploads every file
- * in the log directory off the main thread. initQiniu also starts deleteOldLogs, which removes
- * files dated seven or more days back.
+ * builds the shared uploadManager if it is not yet set, then uploads every file in the log
+ * directory off the main thread. A file whose upload fails stays on the device for the next run.
+ * deleteOldLogs removes files dated seven or more days back. uploadLogFiles starts it after its
+ * uploads, and initQiniu starts it right after building the manager.
  */
 package com.elmeren.jqz.tools
 
@@ -23,6 +24,12 @@
 fun initQiniu() {
     // While the flag is false, uploadManager stays uninitialized.
     if (!isUploadLog) return
+    createUploadManager()
+    deleteOldLogs()
+}
+
+// Only builds the manager, so that uploadLogFiles can leave the pruning until its uploads are done.
+private fun createUploadManager() {
     val config = Configuration.Builder()
         .connectTimeout(90)  // 链接超时
         .useHttps(true)  // 是否使用https上传域名
@@ -33,9 +40,9 @@
         .build()
     uploadManager = UploadManager(config)
     MyLogger.e("uploadManager: $uploadManager")
-    deleteOldLogs()
 }
 
+// Goes by the date in the name alone, whether or not the file was ever uploaded.
 fun deleteOldLogs() {
     io {
         val dir = File(getLogDir().absolutePath)
@@ -70,8 +77,9 @@
 fun uploadLogFiles() {
     // The "uploadLog" push is what turns the upload on.
     isUploadLog = true
-    // Builds the manager only on the first call, so repeated calls reuse it.
-    if (!::uploadManager.isInitialized) initQiniu()
+    // Builds the manager only on the first call, so repeated calls reuse it. initQiniu would also
+    // start the pruning, which could remove old files before they are uploaded.
+    if (!::uploadManager.isInitialized) createUploadManager()
     val token = Auth.create(
         "YOUR_QINIU_ACCESS_KEY",
         "YOUR_QINIU_SECRET_KEY"
@@ -80,26 +88,39 @@
     MyLogger.e("logDir: ${logFileDir.listFiles()?.size}")
     runCatch {
         io {
-            logFileDir.listFiles()?.forEach {
-                // syncPut blocks, so the files upload one after another on the io thread.
+            // syncPut blocks, so the files upload one after another on the io thread.
+            val (sent, failed) = logFileDir.listFiles().orEmpty().partition {
                 uploadLog(it, uploadManager, token)
             }
-            deleteLogs()
+            if (failed.isEmpty()) {
+                deleteLogs()
+            } else {
+                // The failed files stay for the next run, so only the others are removed.
+                MyLogger.e("qiniu", "Kept for retry: ${failed.size}")
+                sent.forEach { file ->
+                    file.delete().run { MyLogger.e("result: $this") }
+                }
+            }
+            // Every file has had its upload attempt by now, so the old ones may go.
+            deleteOldLogs()
         }
     }
 }
 
-private fun uploadLog(file: File?, uploadManager: UploadManager, token: String) {
+// Returns true when the file need not stay on the device: it was uploaded, or it is empty.
+private fun uploadLog(file: File, uploadManager: UploadManager, token: String): Boolean {
     MyLogger.e("file: $file")
-    if (file != null) {
-        // The stored key adds the saved phone number to the file name.
-        val key = "${file.name}-${SPUtils.phone}"
-        val info = uploadManager.syncPut(file, key, token, null)
-        if (info != null && info.isOK()) {
-            MyLogger.e("qiniu", "Upload Success")
-        } else {
-            MyLogger.e("qiniu", "Upload Fail")
-        }
-        MyLogger.e("qiniu", "$key,\r\n $info")
+    // An empty log has nothing to send and must not hold back the cleanup.
+    if (file.length() == 0L) return true
+    // The stored key adds the saved phone number to the file name.
+    val key = "${file.name}-${SPUtils.phone}"
+    val info = uploadManager.syncPut(file, key, token, null)
+    val uploaded = info != null && info.isOK()
+    if (uploaded) {
+        MyLogger.e("qiniu", "Upload Success")
+    } else {
+        MyLogger.e("qiniu", "Upload Fail")
     }
+    MyLogger.e("qiniu", "$key,\r\n $info")
+    return uploaded
 }
